When the address list is opened to pick an address, every row looks the same, so there is no way to show which address is currently chosen. Deleting a row also falls entirely to the caller, which has to change the list and notify the adapter itself, and nothing keeps a "chosen" row pointing at the same address once rows above it disappear. The list should be able to mark one chosen row in select mode, start with it marked and move the mark cheaply. It should also offer a removal that keeps the mark on the right address.

Today the adapter binds each row from `list.get(position)`. It writes name, phone and the area joined to the address, and sets the default marker's selected state from whether `getIs_default()` equals "1". It then shows or hides `llAction` depending on `selectMode`. In select mode the only thing left on a row is the row tap, which goes to `onItemClick` with the adapter position. Nothing in the adapter remembers which address the user picked before, so a picker screen cannot highlight the current choice. The adapter has no state beyond the list, the mode flag and the listener.

The second half of the gap is removal. The header comment says plainly that the list is stored as is and whoever changes it must also notify the adapter. Once the adapter remembers a chosen position, that rule becomes dangerous. If the activity removes index 0 and calls a notify method, a remembered position of 2 would now point at what used to be index 3. So any notion of a checked row has to come with a removal path that the adapter itself controls and that shifts the mark along.

I want to hold the choice as a position, `checkedPosition`, defaulting to `RecyclerView.NO_POSITION`. Keying it by an address id would be sturdier against arbitrary reordering, but the adapter only ever reads consignee, mobile, area, address and the default flag. It would be guessing at an id accessor, and every callback in `OnItemActionListener` already speaks in positions. The interface comment says each callback receives an index into `list`. Staying with positions keeps the new API in the same vocabulary as the existing one. `removeItem` then covers the one structural change the screen actually makes.

For the visual mark I use the activated state on `itemView`, not the selected state. `tvDefault` already carries its meaning through `setSelected`. `ViewGroup.setSelected` dispatches to all children, so selecting the row would light up the default marker on every chosen row, whether or not it is the default. Activated is the state Android intends for "the chosen item in a list". It does not clash with the marker as long as that marker's drawable keys on state_selected, which its use of `setSelected` suggests. The item layout's background probably still needs a state_activated entry to make the mark visible. That has to be checked in the layout, but the adapter side is correct either way. The mark is applied only when `selectMode` is true, so the management screen looks exactly as before.

Moving the mark should not rebind whole rows. `setCheckedPosition` records the new position and notifies only the previous and the new row. It uses a private payload object, so RecyclerView can route those updates to a payload-aware `onBindViewHolder` overload. That overload walks the payloads. An empty list, or any payload that is not the checked payload, falls back to the full bind. If every payload is the checked one, it only reapplies the activated state. Falling back on an empty payload list means a caller's plain `notifyItemChanged` still gets a complete rebind. Setting the same position twice returns early, and `NO_POSITION` on either side skips that notification, so clearing the mark touches only one row.

The full bind gets one extra line next to the `llAction` visibility line: it reapplies the activated state through the same small helper the payload path uses. That helper computes `selectMode && position == checkedPosition`. It must run on every bind because holders are recycled. The existing comment about visibility makes the same point for `llAction`, and a recycled holder that was once activated would otherwise carry the mark into an unrelated row.

`removeItem(position)` removes from `list`, calls `notifyItemRemoved`, and then fixes the mark. If the removed row was the checked one, the mark is cleared. If the checked row was after it, the position drops by one. If it was before it, nothing changes. Because `NO_POSITION` is -1, the "after" comparison is never true when nothing is checked, so an unmarked list stays unmarked. An out-of-range position throws from `list.remove`, as a direct `list.remove` by the caller would today. I leave that to the caller and do not silently ignore it. The tap listeners already read `getAdapterPosition()` at tap time, so rows shifted by `notifyItemRemoved` report their new index without any extra range notification.

Two examples. Take three addresses, with the picker started at position 2. Today there is nothing to start with: all three rows bind identically. Under the new lines, the row at index 2 is activated. Calling `removeItem(0)` removes the first address, notifies its removal, and changes `checkedPosition` from 2 to 1. The same address stays marked, now at index 1. In the second case the same three rows start checked at 2 and `removeItem(2)` runs. The address is gone, `checkedPosition` becomes `NO_POSITION`, and no row carries the mark. Before, a caller removing index 0 had no mark to keep consistent at all.

Construction has to stay compatible. The activity builds the adapter with the context, its `addressList` and `selectMode`, then installs an anonymous `OnItemActionListener`. The three-argument constructor therefore stays and delegates to a new four-argument one with `NO_POSITION`. Behaviour for that caller is unchanged: no row is activated, and every field is set as before. A picker that knows the current address's index can pass it as the fourth argument and get the mark on first layout, with no extra notify. The listener interface, the public fields and the ViewHolder stay as they are.

The header comment needs mending. It currently says whoever changes the list must notify the adapter and that `selectMode` only hides the action controls. Both become incomplete. `removeItem` now both changes and notifies, and select mode now also shows the checked row. I reword it to say so, and to say that the mark follows its address through `removeItem`. The Chinese class comment about select mode hiding edit, delete and set-default remains true. The interface comment about positions being indices into `list` also stays accurate.

A test should pin down several things. With `selectMode` false, no row is ever activated, even if a checked position is set. With `selectMode` true, exactly the row at `checkedPosition` is activated after a full bind. `setCheckedPosition` from 0 to 1 notifies positions 0 and 1 with the payload, and nothing at all when the position does not change. `removeItem` yields 1 for a removal before a checked 2, `NO_POSITION` when the checked row itself is removed, and leaves 0 alone when a later row is removed. Mixed payloads should produce a full bind, which can be checked by seeing `tvName` rewritten.

@@ -2,7 +2,9 @@
  * Shows addresses as RecyclerView rows with name, phone, area plus address, and a default marker.
  * Taps on a row and on its set-default, edit and delete controls go to one OnItemActionListener,
  * identified by adapter position. The given list is stored as is, not copied, so whoever changes
- * it must also notify the adapter. selectMode hides the action controls on every row.
+ * it must also notify the adapter, except through removeItem, which does both. selectMode hides
+ * the action controls on every row and marks the checked row, if any, as activated; the checked
+ * position follows its address when earlier rows are removed through removeItem.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -31,21 +33,89 @@
      */
     public boolean selectMode;
     public OnItemActionListener onItemActionListener;
+    /**
+     * Payload for rebinding only the checked mark of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Position of the address currently chosen in selectMode, or RecyclerView.NO_POSITION when none is.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(Context context, List<Address.AddressDataList> list, boolean selectMode) {
+        this(context, list, selectMode, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the row at checkedPosition marked as chosen.
+     */
+    public AddressAdapter(Context context, List<Address.AddressDataList> list, boolean selectMode,
+                          int checkedPosition) {
         this.context = context;
         this.list = list;
         this.selectMode = selectMode;
+        this.checkedPosition = checkedPosition;
     }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         this.onItemActionListener = onItemActionListener;
     }
 
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and clears the previous mark. Pass RecyclerView.NO_POSITION
+     * to clear it. Only the affected rows are rebound.
+     */
+    public void setCheckedPosition(int position) {
+        int previous = checkedPosition;
+        if (previous == position) {
+            return;
+        }
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Removes the address at position from list and notifies the adapter. A checked row after it moves
+     * up with its address; removing the checked row itself clears the mark.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (checkedPosition == position) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        } else if (checkedPosition > position) {
+            checkedPosition--;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChecked(holder, position);
     }
 
     @Override
@@ -61,11 +131,19 @@
         holder.tvDefault.setSelected("1".equals(address.getIs_default()));
         // Visibility is set on every bind because holders are reused across rows.
         holder.llAction.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        bindChecked(holder, position);
         // The position is read when tapped, so rows moved by a delete report their new place.
         holder.itemView.setOnClickListener(v -> onItemActionListener.onItemClick(holder.getAdapterPosition()));
         holder.tvDefault.setOnClickListener(v -> onItemActionListener.onSetDefault(holder.getAdapterPosition()));
         holder.tvEdit.setOnClickListener(v -> onItemActionListener.onEdit(holder.getAdapterPosition()));
         holder.tvDelete.setOnClickListener(v -> onItemActionListener.onDelete(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Uses the activated state, not selected, so the default marker's own selected state is untouched.
+     */
+    private void bindChecked(ViewHolder holder, int position) {
+        holder.itemView.setActivated(selectMode && position == checkedPosition);
     }
 
     @Override
